The launcher window has no title bar and nothing on it responds to dragging, so when it opens over something the user needs to read, closing it is the only way to see underneath. Let the user drag the launcher by any blank part of its card, across monitors too, with the card always staying whole on the screen under the pointer and clear of the taskbar. It should reopen where it was last left on that screen for as long as the app runs. Double-clicking a blank part should return it to the standard spot and forget the chosen one.

The window state is built once from getCurrentScreenPosition and a fixed 700 by 600 size, and nothing in the surrounding lines gives the user a way to change that position. The card's own press handler is an empty noRippleClickable, which swallows clicks and does nothing else. The file header calls the window frameless, so there is no title bar to grab either. On a 1920 by 1080 screen at the origin the window always lands at x 610, y 160, right over the middle of whatever the user was working on.

Every opening repeats the same calculation, so even if the platform offers some way to move an undecorated window, that choice is lost on the next opening. I want both halves: a drag that moves the window, and a memory of where it ends up.

The foundation library has a ready-made draggable area for windows, and it is the obvious first candidate. It moves the window freely, though, and offers no hook for limiting it to a screen or for learning where the drag ends. I need both, so I write a small LauncherMover class that owns the gesture's arithmetic.

The arithmetic has to work in screen coordinates. If I add up the deltas that detectDragGestures reports, the window moves under the pointer and the local coordinates move with it, so a steady drag can look like no movement at all from inside the window. Instead I note where in the window the pointer grabbed it, and from then on the window's corner is the current pointer position minus that grip. Because this is absolute, a skipped step or a clamped one never builds up an error.

For the same reason I don't want to move only when a drag callback fires. The gesture detector decides when a drag starts and ends, and in between a coroutine calls follow once per frame. It is launched inside the pointerInput block's coroutineScope, so when the card leaves composition, for example because the window loses focus mid-drag, the coroutine is cancelled with it. A loop in the longer-lived scope of WindowContent could leave the window glued to the mouse in that case.

Limiting the window itself to the screen would be wrong, since the card is only 560 wide and at most 400 high, centred in a much larger transparent window. That would stop the visible card 70 units short of the left and right edges, for no reason the user can see. So keepCardOnScreen lets the window hang over by its transparent margin, 70 sideways and 100 vertically, and keeps the card's area inside the screen minus the insets the toolkit reports for taskbars and menu bars. A card shorter than 400 simply sits a little further in.

As a worked example, take that 1920 by 1080 screen with a 40 unit taskbar at the bottom. The user presses at (960, 300) and drags to (1500, 700). Today nothing happens and the window stays at (610, 160). With the new code the grip is (350, 140), so the wanted corner is (1150, 560). The limits are -70 to 1290 across and -100 to 540 down, so the window ends at (1150, 540) and a full-height card stops exactly at the taskbar's top edge.

On a screen too small for the card the upper limit can fall below the lower one, and coerceIn throws on such a range. I apply the maximum first and the minimum second, so the card's top-left corner wins and stays reachable.

Across monitors, the screen under the pointer decides the limits, so the card jumps over whole when the pointer crosses the border instead of being split between two screens. That matters for the memory as well. If I stored the spot on every step, a drag from one screen to another would overwrite the first screen's spot with a place along its edge. I therefore store once, when the following coroutine ends, and only for the screen it last followed on. Putting that in a finally block also covers the drag that is interrupted by a focus change.

The stored value is an offset from the screen's top-left corner, keyed by the device's id string. If monitors are rearranged, the launcher still comes back to the same place on the same screen, and if the resolution shrinks, the restored spot passes through the same limits before it is used. I keep it in memory only: the wish covers a running app, and writing it to settings would mean a new stored format that nothing here calls for.

Once a spot is remembered there has to be a way back, hence the double-click. It needs the standard position outside a composable, while getCurrentScreenPosition is one, so I move its centring formula into a plain function that both use. The result and the logged coordinates stay the same: for the example screen it is still (1920 - 700) / 2 = 610 and (1080 - 600) / 3 = 160. getCurrentScreenPosition itself keeps ignoring remembered spots, so any other caller gets the same answer as before, and the stored spot is consulted one step earlier, where the window state is built.

The gestures reach the card through a new last parameter of WindowContent, a Modifier that defaults to an empty one, so existing calls still compile. It sits just inside the empty click handler, which keeps the gesture area to the card and leaves the transparent margin alone. Controls in LauncherScreen sit deeper and see the pointer first, so a text field that consumes a selection drag should keep it. That is probably how its fields and buttons behave, but selecting text with the mouse still has to be checked by hand.

The card's 560 and 400 now matter in two places, the layout and the limits, so I give them shared private values. If they were written out twice, a later change to the card's width would silently let it slip off the screen or stop short of the edge.

The part worth pinning in tests is the geometry, which depends only on a corner, a size and a screen: the clamped corner from the example, a screen smaller than the card, and a secondary screen whose bounds start at a negative x. Beyond that, a manual pass on two monitors should confirm that a dropped launcher reopens in place on each screen, that double-clicking restores (610, 160) on the example screen, and that the next opening there uses the standard spot again.

@@ -5,7 +5,9 @@
  * focus changes into both the card's visibility and the main window's focus lock. It also provides
  * density, selection colours, router and nav controller to WindowContent, which draws the card.
  * ShortCutWindowState is shared: its inSelectFileState decides always-on-top, and LauncherScreen
- * writes currentContentType back into it. getCurrentScreenPosition picks the starting position.
+ * writes currentContentType back into it. getCurrentScreenPosition picks the standard starting
+ * position. The user can drag the card to move the window; LauncherMover carries out the move and
+ * remembers the chosen spot for each screen, which then takes precedence on the next opening.
  */
 package com.garnolio.kimichat.ui.launcher
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,8 +37,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -52,9 +57,15 @@
 import androidx.compose.ui.window.rememberWindowState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import java.awt.GraphicsDevice
 import java.awt.GraphicsEnvironment
 import java.awt.MouseInfo
+import java.awt.Point
+import java.awt.Rectangle
 import java.awt.Toolkit
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
@@ -105,11 +116,14 @@
     // card stays invisible.
     val dialogWidth = 700.dp
     val dialogHeight = 600.dp
+    val windowSize = DpSize(dialogWidth, dialogHeight)
     // The window state is remembered, so the position computed here takes effect for the first
-    // composition only; later recompositions do not move the window.
+    // composition only; later recompositions do not move the window. A spot the user has dragged
+    // the launcher to on this screen wins over the standard position.
     val windowState = rememberWindowState(
-        position = getCurrentScreenPosition(dialogWidth, dialogHeight),
-        size = DpSize(dialogWidth, dialogHeight)
+        position = getDroppedPosition(windowSize)
+            ?: getCurrentScreenPosition(dialogWidth, dialogHeight),
+        size = windowSize
     )
     val decoration = WindowDecoration.Undecorated()
     // Undecorated plus transparent leaves only the card visible; always-on-top is dropped while
@@ -174,7 +188,15 @@
             LocalNavHostController provides navController,
             LocalTextContextMenu provides kimiDefault,
         ) {
-            this@Window.WindowContent(isFocus, shortCutWindowState, closeCut, showMainWindow)
+            // Kept for the life of the window, so a drag in progress survives recomposition.
+            val launcherMover = remember { LauncherMover(window, windowSize) }
+            this@Window.WindowContent(
+                isFocus,
+                shortCutWindowState,
+                closeCut,
+                showMainWindow,
+                Modifier.moveLauncher(launcherMover)
+            )
         }
     }
 }
@@ -182,6 +204,7 @@
 /**
  * Draws the launcher card inside KimiBasicDialog, which is visible only while the window holds
  * focus, and collects toasts from the shared toast flow for the life of this content.
+ * cardModifier is applied to the card only, not to the transparent area around it.
  */
 @Composable
 fun WindowScope.WindowContent(
@@ -189,6 +212,7 @@
     shortCutWindowState: ShortCutWindowState,
     closeCut: () -> Unit,
     showMainWindow: (ShowMainWindowRequest) -> Unit,
+    cardModifier: Modifier = Modifier,
 ) {
     val focusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
@@ -234,14 +258,15 @@
             Box(
                 modifier = Modifier
                     .noRippleClickable { }
+                    .then(cardModifier)
                     .shadow(
                         elevation = 30.dp,
                         spotColor = Color(0x30000000),
                         shape = RoundedCornerShape(12.dp),
                         ambientColor = Color(0x30000000)
                     )
-                    .width(560.dp)
-                    .heightIn(max = 400.dp)
+                    .width(launcherCardWidth)
+                    .heightIn(max = launcherCardMaxHeight)
                     .border(
                         BorderStroke(1.dp, KimiComposeTheme.colors.separatorsS1),
                         RoundedCornerShape(12.dp)
@@ -311,17 +336,149 @@
         // 查找鼠标所在的屏幕
         if (bounds.contains(mousePosition)) {
             println("屏幕位置：density ：$density,x:${bounds.x} y:${bounds.y} - width:${bounds.width} height:${bounds.height}，dialogWidth:$dialogWidthInPx dialogHeight:$dialogHeightInPx")
-            // Centers horizontally and sits at one third of the height. Example: a 1920x1080
-            // screen at origin with density 1 gives x = (1920 - 700) / 2 = 610 and y = (1080 -
-            // 600) / 3 = 160.
-            // Screen bounds are already in window units, so the dialog's dp size is used directly.
-            val x = bounds.x + (bounds.width - dialogWidth.value) / 2
-            val y = bounds.y + (bounds.height - dialogHeight.value) / 3
-            println("计算后的位置：x:$x y:$y")
-            return WindowPosition.Absolute(x = x.dp, y = y.dp)
+            val position = defaultPositionOn(bounds, dialogWidth, dialogHeight)
+            println("计算后的位置：x:${position.x.value} y:${position.y.value}")
+            return position
         }
     }
     // Reached when no screen's bounds contain the pointer; the window is then centred by alignment
     // instead of absolute coordinates.
     return WindowPosition.Aligned(Alignment.Center)
 }
+
+// Size of the card inside the window; its height follows the content up to this maximum.
+private val launcherCardWidth = 560.dp
+private val launcherCardMaxHeight = 400.dp
+
+// 用户在各个屏幕上摆放的窗口位置（相对屏幕左上角），只保留在内存中
+private val droppedOffsets = mutableMapOf<String, Point>()
+
+// 拖动窗口，并记录用户摆放的位置
+private class LauncherMover(
+    private val window: ComposeWindow,
+    private val windowSize: DpSize,
+) {
+    // Where inside the window the pointer took hold of it.
+    private var grip: Point? = null
+
+    // The screen the window was last moved on during the current drag.
+    private var screen: GraphicsDevice? = null
+
+    fun grab() {
+        grip = MouseInfo.getPointerInfo()?.location?.let { Point(it.x - window.x, it.y - window.y) }
+        screen = null
+    }
+
+    // Works from the absolute pointer position, because coordinates inside the window shift
+    // whenever the window itself moves.
+    fun follow() {
+        val start = grip ?: return
+        val pointer = MouseInfo.getPointerInfo()?.location ?: return
+        val current = screenAt(pointer) ?: return
+        val wanted = Point(pointer.x - start.x, pointer.y - start.y)
+        window.location = keepCardOnScreen(wanted, windowSize, current)
+        screen = current
+    }
+
+    // Stores the spot only when the drag ends, so screens merely crossed on the way keep theirs.
+    fun drop() {
+        val target = screen ?: return
+        val bounds = target.defaultConfiguration.bounds
+        droppedOffsets[target.iDstring] = Point(window.x - bounds.x, window.y - bounds.y)
+        screen = null
+    }
+
+    //恢复默认位置，并清除记录
+    fun reset() {
+        val pointer = MouseInfo.getPointerInfo()?.location ?: return
+        val current = screenAt(pointer) ?: return
+        droppedOffsets.remove(current.iDstring)
+        val position = defaultPositionOn(
+            current.defaultConfiguration.bounds,
+            windowSize.width,
+            windowSize.height
+        )
+        window.setLocation(position.x.value.roundToInt(), position.y.value.roundToInt())
+    }
+}
+
+// 拖动空白处移动窗口，双击空白处恢复默认位置
+private fun Modifier.moveLauncher(mover: LauncherMover): Modifier = this
+    .pointerInput(mover) {
+        coroutineScope {
+            var following: Job? = null
+            detectDragGestures(
+                onDragStart = {
+                    mover.grab()
+                    // Follows the pointer once per frame. As a child of this scope the job also
+                    // ends when the card disappears in the middle of a drag.
+                    following = launch {
+                        try {
+                            while (true) {
+                                withFrameNanos { mover.follow() }
+                            }
+                        } finally {
+                            mover.drop()
+                        }
+                    }
+                },
+                onDragEnd = { following?.cancel() },
+                onDragCancel = { following?.cancel() },
+                onDrag = { change, _ -> change.consume() }
+            )
+        }
+    }
+    .pointerInput(mover) {
+        detectTapGestures(onDoubleTap = { mover.reset() })
+    }
+
+// 获取指定坐标所在的屏幕
+private fun screenAt(point: Point): GraphicsDevice? =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+        .firstOrNull { it.defaultConfiguration.bounds.contains(point) }
+
+// Centers horizontally and sits at one third of the height. Example: a 1920x1080 screen at origin
+// gives x = (1920 - 700) / 2 = 610 and y = (1080 - 600) / 3 = 160.
+// Screen bounds are already in window units, so the dialog's dp size is used directly.
+private fun defaultPositionOn(
+    bounds: Rectangle,
+    dialogWidth: Dp,
+    dialogHeight: Dp,
+): WindowPosition.Absolute {
+    val x = bounds.x + (bounds.width - dialogWidth.value) / 2
+    val y = bounds.y + (bounds.height - dialogHeight.value) / 3
+    return WindowPosition.Absolute(x = x.dp, y = y.dp)
+}
+
+// 获取用户在鼠标所在屏幕上摆放过的位置，没有则返回 null
+private fun getDroppedPosition(windowSize: DpSize): WindowPosition? {
+    val pointer = MouseInfo.getPointerInfo()?.location ?: return null
+    val screen = screenAt(pointer) ?: return null
+    val offset = droppedOffsets[screen.iDstring] ?: return null
+    val bounds = screen.defaultConfiguration.bounds
+    // The screen may have changed its resolution since, so the spot is checked again.
+    val wanted = Point(bounds.x + offset.x, bounds.y + offset.y)
+    val topLeft = keepCardOnScreen(wanted, windowSize, screen)
+    return WindowPosition.Absolute(x = topLeft.x.dp, y = topLeft.y.dp)
+}
+
+// Limits the window's top-left corner so that the card stays inside the screen and clear of
+// taskbars. The transparent margin around the card may hang over the edge.
+private fun keepCardOnScreen(topLeft: Point, windowSize: DpSize, screen: GraphicsDevice): Point {
+    val configuration = screen.defaultConfiguration
+    val bounds = configuration.bounds
+    val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+    val cardWidth = launcherCardWidth.value.roundToInt()
+    val cardHeight = launcherCardMaxHeight.value.roundToInt()
+    val marginX = (windowSize.width.value.roundToInt() - cardWidth) / 2
+    val marginY = (windowSize.height.value.roundToInt() - cardHeight) / 2
+    val minX = bounds.x + insets.left - marginX
+    val minY = bounds.y + insets.top - marginY
+    val maxX = bounds.x + bounds.width - insets.right - cardWidth - marginX
+    val maxY = bounds.y + bounds.height - insets.bottom - cardHeight - marginY
+    // The minimum is applied last: on a screen smaller than the card its top-left corner wins.
+    return Point(
+        topLeft.x.coerceAtMost(maxX).coerceAtLeast(minX),
+        topLeft.y.coerceAtMost(maxY).coerceAtLeast(minY)
+    )
+}
